Switching on avatar tracking hands the tracker the AR model's whole area, even when the model hangs over the edge of the video or has been dragged right out of it. The tracker can then be told to follow a region that holds no picture, while the user is told that tracking has started.

Tracking should work only with the part of the model that lies inside the frame. If no part does, tracking should stay off: the user sees the existing tracking-off message, the avatar is not flagged, and the checkbox returns to unchecked. Models fully inside the frame must behave as they do now.

The tracking branch maps the model's area from view coordinates to frame coordinates and writes the four results straight into the tracking state. Nothing there compares them with the size of the frame. The mapping itself is sound, but its result is only meaningful between 0 and frameWidth across and between 0 and frameHeight down. A model placed over an edge gives an area that extends past one of those limits, and enabled is then set from b alone.

Take a view 1000 wide, a frame 2000 wide and a model spanning 900 to 1100 in the view. Today centerX becomes 2000 and width becomes 400, so the area claims 1800 to 2200 in a frame that ends at 2000. Half of what the tracker is asked to follow does not exist. With the area cut to the frame, the span is 1800 to 2000, which gives a center of 1900 and a width of 200.

Now move the same model to 1100 to 1300. Today centerX is 2400 and width is 400, tracking is enabled, the entering toast appears and the avatar is flagged, although no pixel of the area is in the frame. Under the new rule both ends land on 2000, the visible size is 0, and tracking does not start.

I do the cutting on the integer values that the existing mapping already yields, not on the view-side area. That leaves the conversion alone, and it lets me guarantee that an uncut area keeps its numbers exactly. The start is the center minus half the size, the end is the start plus the size, and the center is rebuilt as the start plus half the visible size. For center 100 and size 51 that is 75 to 126, then size 51 and center 100 again, so integer division costs nothing.

Both axes need the same arithmetic, so it goes into one small private class nested in the dispatcher, used once with frameWidth and once with frameHeight. Writing it out twice inside the branch would invite a slip between the axes. The constructor keeps its two parameters, kind and target, so MaskScriptFragment, which passes (byte) 3 and itself, is unaffected and never gets to this branch.

Whether tracking really starts is now a separate value, true only when b is true and both visible sizes are above zero. Enabled, the toast text and the avatar's markFlagLoaded all have to follow that value instead of b. If even one of them stayed on b, the user could see the entering toast with tracking disabled, or an avatar flagged although nothing follows it. The comment beside hasArea says that enabled follows b, so it has to change as well, and so does the header's description of kind 0.

The button also needs correcting, because by the time the listener runs it already shows as checked. I set isChecked to false when a switch-on is refused. CompoundButton does not notify its listener again for a change made from inside that listener, so this neither loops nor shows a second toast. It comes last in the branch, after the state and the flag are settled.

I considered returning early on a refusal, which would leave the tracking state untouched. The box would then spring back without a word, and a message of its own would need a new string resource. Sending the refusal through the same path as switching off reuses the exit text, which is slightly loose wording but does tell the user that tracking is off. The cost is that if trackingState() is shared between avatars, as it probably is, a refused attempt also ends tracking of another avatar. An accepted switch-on already overwrites that area today, so I accept this.

Unchecking goes through the same cutting, since the area is stored on both check and uncheck. A model partly outside the frame therefore leaves a trimmed area behind, and one wholly outside leaves a zero size along the axis where it misses, with enabled false in either case. A single visible pixel still counts as inside: any larger minimum would be a guess about the tracker, and that can be settled separately. If the frame size is still 0, nothing can be visible, so switching on is refused there too.

A test should pin down four cases: a model fully inside keeps its center and size, one over the right edge gives 1900 and 200 for the numbers above, one wholly outside leaves enabled false with the button unchecked and the avatar unflagged, and unchecking still disables tracking. A model over the top edge is worth adding, because offsetTop can push centerY below zero and the lower limit deserves its own check. I would also confirm that the refused case shows exactly one toast, since that depends on the button not calling back.

@@ -1,10 +1,11 @@
 /*
  * Routes a CompoundButton checked change to one of five handlers chosen by kind, each casting
  * target to the type it needs. Kind 0 selects and highlights an AR model view, converts its area
- * into frame coordinates for tracking, toggles tracking with a toast and flags the matching
- * avatar. Kind 1 updates a chip's checkable group and forwards to the chip's own listener. Kind 2
- * records a key as checked or unchecked. Kind 3 selects all script items, and any other kind shows
- * or hides a player slider and its label.
+ * into frame coordinates cut to the frame for tracking, toggles tracking with a toast and flags
+ * the matching avatar. A model wholly outside the frame is not tracked and has its button
+ * unchecked again. Kind 1 updates a chip's checkable group and forwards to the chip's own
+ * listener. Kind 2 records a key as checked or unchecked. Kind 3 selects all script items, and any
+ * other kind shows or hides a player slider and its label.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
     val kind: Byte,
     val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    // The part of a span, given by its center and size, that lies between 0 and limit. A span cut
+    // by neither end keeps its center and size exactly, and one wholly outside has size 0.
+    private class FrameSpan(
+        center: Int,
+        size: Int,
+        limit: Int
+    ) {
+        private val start = (center - size / 2).coerceIn(0, limit)
+        private val end = (center - size / 2 + size).coerceIn(0, limit)
+        val visibleSize = end - start
+        val visibleCenter = start + visibleSize / 2
+    }
+
     override fun onCheckedChanged(button: CompoundButton, b: Boolean) {
         // A target whose type does not match the kind throws ClassCastException at the cast.
         when (kind.toInt()) {
@@ -54,17 +68,24 @@
                 val centerY = ((area.centerY() - editor.offsetTop) / viewHeight * editor.frameHeight).toInt()
                 val width = (area.width() / editor.viewWidth * editor.frameWidth).toInt()
                 val height = (area.height() / viewHeight * editor.frameHeight).toInt()
-                tracking.centerX = centerX
-                tracking.centerY = centerY
-                tracking.width = width
-                tracking.height = height
+                // The model can hang over the edge of the video, so only the part inside the
+                // frame is handed to tracking.
+                val horizontal = FrameSpan(centerX, width, editor.frameWidth.toInt())
+                val vertical = FrameSpan(centerY, height, editor.frameHeight.toInt())
+                // A model wholly outside the frame leaves nothing to track, so switching on is
+                // then handled like switching off.
+                val tracked = b && horizontal.visibleSize > 0 && vertical.visibleSize > 0
+                tracking.centerX = horizontal.visibleCenter
+                tracking.centerY = vertical.visibleCenter
+                tracking.width = horizontal.visibleSize
+                tracking.height = vertical.visibleSize
                 // The area is stored and marked present on both check and uncheck, and only
-                // enabled follows b.
+                // enabled follows tracked.
                 tracking.hasArea = true
                 val trackingState = editor.trackingState()
-                trackingState.enabled = b
+                trackingState.enabled = tracked
                 val toast = ToastMessage()
-                toast.textRes = if (b) R.string.toast_enter_avatar_tracking_mode else R.string.toast_exit_avatar_tracking_mode
+                toast.textRes = if (tracked) R.string.toast_enter_avatar_tracking_mode else R.string.toast_exit_avatar_tracking_mode
                 toast.show(editor.getContext())
                 val avatars = editor.projectViewModel().avatars()
                 var avatar: Avatar? = null
@@ -78,7 +99,12 @@
                     }
                 }
                 if (avatar != null) {
-                    avatar.markFlagLoaded = b
+                    avatar.markFlagLoaded = tracked
+                }
+                // The button already shows checked when a switch-on is refused, so it is put back.
+                // CompoundButton does not notify again for a change made inside its listener.
+                if (b && !tracked) {
+                    button.isChecked = false
                 }
             }
             1 -> {
